The steps that end an AI call are written out twice in the call fragment: once in the close button's click handler and once inside the player listener that reacts when the invite video finishes. Both must stay identical, yet only a comment says so, and a later change to one can easily miss the other. Please have the ending sequence stated once and used by both paths, and make the condition that guards the video path easier to read. Behaviour must not change, including the self-cancel notice that only the close button sends.

Two events end a call here. The click handler on ivClose stamps the play end time on callMatchBean, opens /live/CallAIResultActivity with that bean and finishes the activity if there is one. When the invite video reaches Player.STATE_ENDED, the listener posts a call to finishCall, a private method declared inside the anonymous Player.Listener, and that method does the same three things in the same order with the same route and the same extra key.

The copy exists because finishCall lives in the anonymous class, where the click handler cannot reach it. The comment above it admits that it repeats the close button's steps. That matters because the order carries meaning: the end time has to be stamped before navigation so that the bean handed to the result screen contains it. Today only the click handler explains this, so someone editing the listener's version could swap the two statements without any warning.

The sequence uses nothing that belongs to the listener. It needs callMatchBean and getActivity(), and both are available on the fragment itself. So I move it to a private method of the fragment, endCallWithResult, and put the remark about the order in its comment. I prefer a name other than finishCall for the fragment-level method, because the new one then says that the result screen is part of ending the call. It also avoids leaning on a short, general name in a class that has a base fragment above it.

The tempting alternative is to have the video path trigger the close button, for example through a simulated click. That would be wrong: the click handler first sends CALL_STATE_CANCEL_SELF when the host is a CallWorkActivity, and a video that simply ends is not a self-cancel. Passing a flag into the shared method to control that notice would only move the difference somewhere less obvious. The notice stays in the click handler, ahead of the shared call, and the shared method holds only what both paths have in common.

The branch for STATE_ENDED also nests two ifs with nothing between them: one checks that the activity is a CallAIVideoActivity, the other that its ready flag is false. I join them with &&. Short-circuiting keeps the cast safe, since the right-hand side is evaluated only after the instanceof test has passed, and a null activity fails that test just as before. The call remains wrapped in flMyVideo.post, so finishing still happens after the player callback returns.

Take a click on close in a CallWorkActivity. Under the present lines the host receives CALL_STATE_CANCEL_SELF, the bean gets its end time, the result screen opens and the activity finishes; under the new lines the same four things happen in that order, the last three through endCallWithResult. Now take the invite video ending in a CallAIVideoActivity. With ready false, both versions post the ending, which stamps, navigates and finishes without any notice. With ready true, both versions do nothing and reach the break.

The activity may already be gone by the time the posted runnable executes. The null check before finish() therefore moves along with the rest, and as now it covers only the finish, not the stamping or the navigation. I leave that as it is, since altering it would be a behaviour change. No public method changes its signature, so CallAIVideoActivity keeps calling playAllVideo and videoPause exactly as it does today, and the new method is private because only this fragment needs it.

A test should pin down that both paths set the end time before the result route is opened, that each finishes the host once, and that the self-cancel notice comes only from the close button. It should also cover the ended state with ready set to true, where nothing may be posted, because that is the case a mistake in the joined condition would break. Navigation goes through the static ARouter instance, so such a test probably needs an instrumented setup or a mocked router.

@@ -103,15 +103,7 @@
             if (getActivity() instanceof CallWorkActivity) {
                 ((CallWorkActivity) getActivity()).onCallStateChange("CALL_STATE_CANCEL_SELF");
             }
-            // The end time is stamped before navigation so the bean passed to the result screen
-            // carries it.
-            callMatchBean.setPlayEndTime(System.currentTimeMillis());
-            ARouter.getInstance().build("/live/CallAIResultActivity")
-                    .withSerializable("callMatchBean", callMatchBean)
-                    .navigation();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            endCallWithResult();
         });
         mBinding.ivFollow.setOnClickListener(v -> {
             followUser();
@@ -165,6 +157,20 @@
             mFlExoPlay.setMediaItem(mediaItem);
             mFlExoPlay.prepare();
             mFlExoPlay.play();
+        }
+    }
+
+    /**
+     * Ends the call for both the close button and the end of the invite video. The end time is
+     * stamped before navigation so the bean passed to the result screen carries it.
+     */
+    private void endCallWithResult() {
+        callMatchBean.setPlayEndTime(System.currentTimeMillis());
+        ARouter.getInstance().build("/live/CallAIResultActivity")
+                .withSerializable("callMatchBean", callMatchBean)
+                .navigation();
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -225,23 +231,11 @@
                         // flag is false. The finish is posted, so it runs after this callback
                         // returns.
                         case Player.STATE_ENDED:
-                            if (getActivity() instanceof CallAIVideoActivity) {
-                                if (!((CallAIVideoActivity) getActivity()).ready) {
-                                    mBinding.flMyVideo.post(() -> finishCall());
-                                }
+                            if (getActivity() instanceof CallAIVideoActivity
+                                    && !((CallAIVideoActivity) getActivity()).ready) {
+                                mBinding.flMyVideo.post(() -> endCallWithResult());
                             }
                             break;
-                    }
-                }
-
-                // Does the same steps as the close button, except for the CallWorkActivity notice.
-                private void finishCall() {
-                    callMatchBean.setPlayEndTime(System.currentTimeMillis());
-                    ARouter.getInstance().build("/live/CallAIResultActivity")
-                            .withSerializable("callMatchBean", callMatchBean)
-                            .navigation();
-                    if (getActivity() != null) {
-                        getActivity().finish();
                     }
                 }
             });
